On the forgotten-password screen, nothing stops the same address from being submitted over and over. The request button looks the same after a tap, so an impatient user taps again and each tap passes another request to the host. After a request, the same address should have to wait 30 seconds before it can be sent again. The button should be disabled and show the seconds left meanwhile. Correcting the address to a different one must allow an immediate request, and rotating the device or leaving the app briefly must not reset the wait.

When the request button is tapped and the field passes isValidateValue, onClick calls loginEmailListener.onForgetPasswordClick with the text and that is the end of it. The fragment keeps no record that anything was sent, and the button stays enabled with the same label. Two taps 300 ms apart on a valid address give the host two identical calls.

What the host does with each call is probably a server request that ends in an email, though that still has to be checked in the activity. If so, the natural reaction to a slow email is to tap again, which produces several messages and leaves the user guessing which one counts. The screen is the right place to slow this down, because it owns the button and knows which address was just submitted.

I want the wait tied to the address, not to the button alone. The commonest good reason for a quick second request is a typo in the first one, and making that user sit through half a minute would be a step backwards. So the fragment remembers the last address sent and the moment its wait ends, and the button is held back only while the field contains exactly that address.

The comparison is an exact string match. A difference in letter case counts as another address and goes through at once. I accept that: deciding which spellings reach the same mailbox is not this screen's business, and the aim is to absorb repeated taps, not to enforce a strict quota. For the same reason only the latest address is remembered, so sending one, then another, then the first again is allowed.

For the time I use SystemClock.elapsedRealtime and store an end point, resendAt, instead of a running count of seconds. That clock keeps going while the device sleeps and does not jump when the user changes the date. With an end point, the remaining time can be computed afresh whenever it is needed, and no tick has to be delivered for the result to be right.

As an example, suppose a valid address is sent when the clock reads 100000. Today a tap at 112400 passes the same address to the host again. With the new code resendAt becomes 130000, so at 112400 there are 17600 ms left, the rounding up gives 18, and the button is disabled with " (18)" after its label. At 130000 the remainder is 0, the condition is false, and the original label returns with the button enabled.

If the user changes one character of the address at 112400, the text watcher re-evaluates the button immediately: the field no longer equals sentEmail, so the button is enabled and shows its plain label. Typing the old address back within the wait disables it again with the current number. Sending the corrected address replaces both the remembered text and the end point.

The visible countdown comes from a CountDownTimer that only calls updateRequestButton, which does all the deciding. The timer is started in onResume and cancelled in onPause, so it never touches views while the screen is in the background. On return, the button is refreshed from resendAt first, and a new timer runs only if something is left. A user who switches to a mail app for a minute therefore comes back to an enabled button.

Rotation needs the address and the end point to survive, so both go into onSaveInstanceState and are read back in onCreate. The check on getArguments there has an empty body, so the restoring branch can take its place without any loss. The end point stays meaningful in a new process because elapsedRealtime counts from boot, not from process start. The text field's own content is probably restored by the framework after the view is created, which fires the watcher, and onResume refreshes the button in any case.

The label is captured from the button in onCreateView each time the view is built, before anything is appended to it. That way the number is always added to the clean label, never to an already decorated one, and a recreated view picks up the label of the current language. I append the bare seconds in brackets because a worded message would need a new translated resource, while a number reads the same everywhere.

In onClick the wait has to begin before the host is called. If the host were to leave this screen synchronously, onPause would have to come after the timer exists in order to cancel it; starting the timer afterwards could leave it ticking on a screen that is gone. I also read the field once into a local variable, so the remembered address and the one passed on are the same string.

There is one cost. The call to the host returns nothing here, so the fragment cannot tell a failed request from a successful one, and after a network failure the same address still has to wait. Extending the listener with a result would mean changing every implementer, which is out of proportion. Thirty seconds is short enough to live with in that case and long enough to cover ordinary impatience.

The wait belongs to this fragment instance. LoginEmailActivity opens the screen with ForgetPasswordFragment.newInstance(), so a user who backs out and opens it again gets a fresh screen with no wait. That is a deliberate trip rather than a stray tap, and covering it would mean static or stored state. The factory method keeps its signature, and validation still decides first whether anything is sent, so a blank or malformed entry starts no wait.

A test should pin down that a second tap on the same address within 30 seconds reaches the listener only once, and that a changed address gets through straight away. It should also recreate the activity part way through and check that the button is still disabled with the smaller number, then move the clock past the end point and check that the label is back to its plain form. Finally, an entry that fails validation should leave the button enabled and undecorated.

@@ -2,12 +2,18 @@
  * Asks for an email address and passes it to the hosting activity's
  * LoginEmailListener.onForgetPasswordClick once it is non-empty and passes ValidateUtils.isEmail.
  * The host must implement LoginEmailListener or onAttach throws, and onDetach releases it. The
- * header's left button pops back, while its right button does nothing.
+ * header's left button pops back, while its right button does nothing. Once an address has been
+ * passed on, the same address has to wait RESEND_WAIT_MILLIS before it can be sent again, and the
+ * request button counts the seconds down.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,18 @@
      */
     private LoginEmailListener loginEmailListener;
 
+    /** How long the address just sent has to wait before it can be sent again. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** The address of the last request; any other address can be sent at once. */
+    private String sentEmail;
+    /** End of the wait on the SystemClock.elapsedRealtime clock, 0 before any request. */
+    private long resendAt;
+    private CharSequence requestLabel;
+    private CountDownTimer resendTimer;
+
     public ForgetPasswordFragment() {
         // Required empty public constructor
     }
@@ -49,7 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         }
     }
 
@@ -81,6 +101,23 @@
 
         // Only the request button is wired to onClick; the header uses its own listener above.
         btReqPass.setOnClickListener(this);
+        requestLabel = btReqPass.getText();
+
+        // A corrected address may be sent at once, so the button follows the text.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
+        });
 
         return view;
     }
@@ -102,6 +139,62 @@
         super.onResume();
         // Tracked on each resume, not just on first display.
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "3_1 Forget Password");
+        startResendTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Refreshes the button and, if a wait is still running, keeps refreshing it every second. */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateRequestButton();
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRequestButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRequestButton();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Disables the button only while the field holds the address that is still waiting. */
+    private void updateRequestButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && etEmail.getText().toString().equals(sentEmail);
+
+        btReqPass.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count never shows 0 while the button is disabled.
+            btReqPass.setText(requestLabel + " (" + (remaining + 999) / 1000 + ")");
+        } else {
+            btReqPass.setText(requestLabel);
+        }
     }
 
     @Override
@@ -115,7 +208,12 @@
         // Nothing is sent unless both checks in isValidateValue pass.
         if (v.equals(btReqPass)){
             if (isValidateValue()) {
-                loginEmailListener.onForgetPasswordClick(etEmail.getText().toString());
+                String email = etEmail.getText().toString();
+                // The wait starts first, so that onPause can stop it if the host leaves this screen.
+                sentEmail = email;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendTimer();
+                loginEmailListener.onForgetPasswordClick(email);
             }
         }
     }
